The dropdown always makes room for every entry. Its height estimate grows with each title, so a long list claims more height than the screen may have on either side of the anchor. Owners need to be able to set a maximum number of rows shown at once, changeable even after the popup has been built, with the remaining entries reached by scrolling. The above-or-below choice should use the shortened height, and the index the owner marks as selected should be scrolled into view. With no maximum, or one of zero or less, everything behaves as today.

The popup has no notion of a list that is too long. In showAttach the estimated height is 36dp times mDatas.size(), plus two lots of 4dp, and that figure is compared with the space between the bottom of the anchor and the bottom of the screen. If the space is smaller, the popup goes above. Nothing asks whether the space above is any better, and nothing makes the popup shorter.

Twenty titles show the effect. The estimate is 36 times 20 plus 8, which is 728dp. With 400dp free below the anchor, the test asks whether 400 is less than 728, so the popup is sent above, where there may be even less room. A dropdown that showed five rows and scrolled would have fitted below comfortably.

What is missing is therefore a row limit that feeds two things: the real height of the list and the estimate. If I capped only the view, showAttach would still compute 728dp and flip a popup that is now short. If I capped only the estimate, the popup would stay below and still be tall. I want one small helper that answers how many rows get room, used by both sides.

I considered deriving the cap automatically from the free space, since showAttach already works that out. That would change the size of every existing dropdown without its owner asking, and it would tie the list height to an estimate instead of to a choice. An explicit setter with a default of no limit keeps current popups as they are. DropDownMenu constructs this popup with its titles and an index and never states a limit, so it keeps the layout's height and the same estimate.

The height of a capped list needs a row height, and the only one here is the 36dp already assumed by the estimate. I give that number a name and use it in both places, so the two cannot drift apart. Whether the item layout is exactly 36dp tall still has to be checked; if it differs a little, the last visible row is cut or some space is left over, but the list still scrolls and every entry stays reachable.

When the limit does not bite, the list should have whatever height its layout gives it. I do not want to assume that this is wrap-content, so initView reads the height from the RecyclerView's layout params before anything alters it, and that value is put back whenever all rows fit. This also makes the limit reversible: raising it or setting it to zero on a built popup restores the layout's own height. initView probably runs once per popup, so the value read there is the untouched one.

Order matters in initView. The height depends on how many rows the adapter holds, so the sizing comes after refresh has handed mDatas over. I take the count from bubbleAdapter.getData() and not from mDatas, because whether refresh keeps the same list or copies it is something I would still have to check. Asking the adapter sizes the view for what it really displays under either behaviour. The estimate in showAttach has to keep using mDatas, since the adapter may not exist on the first showing.

A shortened list brings a problem that the full one does not have: the selected entry can be outside the visible part. With twenty titles, a limit of five and index 12, the popup would open on the first five rows with no sign of a selection. So I scroll to mSelectIndex once the adapter is filled. The scroll is skipped when all rows are shown, which keeps uncapped popups free of any new movement, and when the index lies outside the adapter's range, because an index with no matching row has nothing to scroll to.

The same need arises after creation. loadData can turn a short list into a long one or the reverse, so it has to recompute the height next to its existing notify, and then bring the selected row into view. setmSelectIndex marks another entry, and DropDownMenu calls it with a new index, so it should scroll as well. It still does not notify the adapter, so rows already on screen keep their old look until a later notify; its comment needs a sentence about the scrolling. I leave the notify question alone because it is separate from the row limit.

The boundaries follow from comparing the capped count with the full count. With a limit of five, three titles give three rows, the estimate stays 116dp and the layout's height is kept. Exactly five titles give 188dp, again with no fixed height, because five is not less than five. Twenty titles give 188dp in the estimate, so 400dp of free space is now enough and the popup stays below, while the list itself gets five times 36dp. Zero or a negative limit returns the full count, which is why I treat both as no limit and do not throw.

Changing the limit on a popup that is already open resizes the list at once, but the side it sits on is decided only in showAttach. I accept that, because moving an open dropdown from one side of its anchor to the other would be jarring, and the next showAttach picks the side afresh. The setter's comment should say so.

A test should pin down the estimate and the list height for three, five and twenty titles under a limit of five, and check that twenty titles without a limit keep the layout's height. It should also call loadData on a built popup to go from twenty titles to three and confirm the fixed height is gone, or, if the adapter turns out to hold its own copy, that the height still matches the rows it displays. Lastly, it should open a capped list with index 12 and find that row in view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,20 @@
 
 public class BottomBubbleAttachPopupView extends BaseBubbleAttachPopupView<LayoutBottomAttachPopupBinding>  implements XPopupCallback {
 
+    /**
+     * Height assumed for one row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 36;
+
     private View anchorView;
+    /**
+     * Most rows shown at once. Zero or less means no limit.
+     */
+    private int mMaxVisibleRows = 0;
+    /**
+     * Height the layout gives the list, read in initView and used whenever all rows are shown.
+     */
+    private int mListHeight;
     /**
      * Index of the item marked selected by setDatas. It must be set before setDatas runs, as the
      * three-argument constructor does.
@@ -90,6 +104,10 @@
         mBinding.recyclerView.setAdapter(bubbleAdapter);
         // refresh hands mDatas to the adapter before the click listener is attached.
         bubbleAdapter.refresh(mDatas);
+        // Sizing and scrolling need the adapter's row count, so they come after refresh.
+        mListHeight = mBinding.recyclerView.getLayoutParams().height;
+        updateListHeight();
+        scrollToSelectedRow();
         bubbleAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<BottomBubbleEntity>() {
             @Override
             public void onItemClick(View itemView, BottomBubbleEntity item, int position) {
@@ -124,19 +142,22 @@
     }
 
     /**
-     * Only notifies when initView has already created the adapter. Before that the rebuilt mDatas
-     * is bound when initView runs.
+     * Only notifies and resizes when initView has already created the adapter. Before that the
+     * rebuilt mDatas is bound when initView runs.
      */
     public void loadData(List<String> titles){
         setDatas(titles);
         if(bubbleAdapter != null){
             bubbleAdapter.notifyDataSetChanged();
+            updateListHeight();
+            scrollToSelectedRow();
         }
     }
 
     /**
      * The index must be below mDatas.size(), or get throws. This does not notify the adapter, so
-     * an open list only redraws on a later notify.
+     * rows already on screen only redraw on a later notify. A list shortened by setMaxVisibleRows
+     * is scrolled to the index.
      */
     public void setmSelectIndex(int mSelectIndex) {
         this.mSelectIndex = mSelectIndex;
@@ -145,6 +166,59 @@
                 entity.setSelect(false);
             }
             mDatas.get(mSelectIndex).setSelect(true);
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Limits how many rows are shown at once; the others are reached by scrolling. Zero or less
+     * removes the limit. A popup that is already built is resized at once, but the choice between
+     * above and below is only made again by the next showAttach.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.mMaxVisibleRows = maxVisibleRows;
+        if (bubbleAdapter != null) {
+            updateListHeight();
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Rows that get room when the list holds rowCount items. With a limit of 5, 20 items give 5
+     * and 3 items give 3.
+     */
+    private int getVisibleRows(int rowCount) {
+        if (mMaxVisibleRows <= 0) {
+            return rowCount;
+        }
+        return Math.min(rowCount, mMaxVisibleRows);
+    }
+
+    /**
+     * Fixes the list height when the limit hides rows, and restores the layout's height otherwise.
+     */
+    private void updateListHeight() {
+        int rowCount = bubbleAdapter.getData().size();
+        int visibleRows = getVisibleRows(rowCount);
+        ViewGroup.LayoutParams listParams = mBinding.recyclerView.getLayoutParams();
+        if (visibleRows < rowCount) {
+            listParams.height = DensityUtils.dp2px(mcontext, ROW_HEIGHT_DP) * visibleRows;
+        } else {
+            listParams.height = mListHeight;
+        }
+        mBinding.recyclerView.setLayoutParams(listParams);
+    }
+
+    /**
+     * Brings the row at mSelectIndex into view. Does nothing while all rows are shown.
+     */
+    private void scrollToSelectedRow() {
+        if (bubbleAdapter == null) {
+            return;
+        }
+        int rowCount = bubbleAdapter.getData().size();
+        if (getVisibleRows(rowCount) < rowCount && mSelectIndex >= 0 && mSelectIndex < rowCount) {
+            mBinding.recyclerView.scrollToPosition(mSelectIndex);
         }
     }
 
@@ -156,9 +230,9 @@
         PopupPosition popupPosition = PopupPosition.Bottom;
         if (mDatas != null) {
             int screenHeight = Utils.getScreenHeight(mcontext);
-            // Estimated height is 36dp per row plus 4dp and 4dp. For 3 items that is 116dp,
-            // compared with the space between the anchor's bottom and the screen bottom.
-            int popupHeight = DensityUtils.dp2px(mcontext, 36) * mDatas.size() +  DensityUtils.dp2px(mcontext, 4) +  DensityUtils.dp2px(mcontext, 4);
+            // Estimated height is 36dp per visible row plus 4dp and 4dp. For 3 visible rows that is
+            // 116dp, compared with the space between the anchor's bottom and the screen bottom.
+            int popupHeight = DensityUtils.dp2px(mcontext, ROW_HEIGHT_DP) * getVisibleRows(mDatas.size()) +  DensityUtils.dp2px(mcontext, 4) +  DensityUtils.dp2px(mcontext, 4);
 
             // Show above the anchor when there is not enough room below it
             if ((screenHeight - y - view.getHeight()) < popupHeight) {
